The pay screen always brings focus back to the card of the 360-day product, because that duration is fixed inside the adapter. Screens that want to highlight another plan, such as a monthly or quarterly one, cannot do so. The screen should be able to say which product duration gets focus back. When it says nothing, the current 360-day behaviour should stay exactly as it is.

During binding, the adapter records the holder and position of any product whose `getMembershipStandardDays()` equals 360, in `focusedHolder` and `focusPosition`. `restoreFocus` tries that holder first and falls back to `lastHolder`, the card at the last position. The 360 is a literal in the bind condition, and the comments on the fields and on `restoreFocus` describe it as "the 360-day card". The pay screen and the VIP view both call `restoreFocus`, so both can only ever land on a yearly plan. The only other option is the last card. A product line without a 360-day plan always ends up on the last card, and one that wants to push a shorter plan still ends up on the 360-day card.

I want a small setter on the adapter that holds the preferred number of standard days, defaulting to 360. The bind condition will compare against that value instead of the literal. The constructor already takes a third argument that both callers pass as a selected or default index. Reusing it would be tempting, but it is named `width`, it is a position rather than a duration, and giving it meaning now would change what both existing callers get. A separate setter leaves every existing construction unchanged. It follows the pattern `setCoupons` already uses: store a value that affects later binds.

Cards that are already bound are not re-examined, just as with coupons. The setter needs care for one case. If the value changes while `focusedHolder` still points at the card matched under the old duration, `restoreFocus` would focus a product the screen no longer prefers. So a real change clears `focusedHolder`. Until a card matching the new duration is bound, `restoreFocus` falls back to the last card. Setting the same value again does nothing, so a screen that calls it on every refresh does not lose its match. `focusPosition` is left alone, because it is only used for a lookup that `onItemFocused` ignores. If two products share the preferred duration, the one bound last wins, as it does today for 360. A duration that no product has simply never matches.

Take a list with 30-, 90- and 360-day products at positions 0, 1 and 2. Today `restoreFocus` focuses position 2, the 360-day card. After `setPreferredFocusDays(90)` and a rebind, the 90-day card at position 1 becomes `focusedHolder`, and `restoreFocus` focuses it. The 360-day card at position 2 is still `lastHolder` because it sits at the last position. If the list has no 90-day product, `restoreFocus` goes to position 2 only as the last card. With no call to the setter, every case gives the same result as now. The comments on the class, the fields, `restoreFocus` and the bind block all say "360-day", so they need rewording to describe the preferred duration.

A test should check four things. With the default, a 360-day product is still chosen. After changing the value and rebinding, the matching card is chosen. Changing the value without rebinding sends focus to the last card. Setting the current value again keeps the existing match.

@@ -3,9 +3,10 @@
  * are scaled from the screen height against a 1080-pixel reference. Binding picks the price text
  * by currency type and applies the coupon's discount number when the product id is in the active
  * coupon's product list. It also writes a per-day or per-month equivalent into the title, chosen
- * from the product's standard days. The adapter remembers the card bound for a 360-day product and
- * the card at the last position, so restoreFocus can move focus back to one of them. When a focus
- * listener is set, focus changes are forwarded to it and also restyle and scale the card.
+ * from the product's standard days. The adapter remembers the card bound for a product of the
+ * preferred duration (360 days unless changed) and the card at the last position, so restoreFocus
+ * can move focus back to one of them. When a focus listener is set, focus changes are forwarded to
+ * it and also restyle and scale the card.
  */
 package com.brivetor.colobo.live.adapter;
 
@@ -43,7 +44,8 @@
     private int itemWidth = 0;
     private int itemHeight = 0;
     /**
-     * Position recorded when a 360-day product is bound; restoreFocus uses it to look up the data.
+     * Position recorded when a product of the preferred duration is bound; restoreFocus uses it
+     * to look up the data.
      */
     private int focusPosition = 0;
     /**
@@ -52,9 +54,14 @@
      */
     private ProductViewHolder lastHolder;
     /**
-     * Holder currently showing a 360-day product; it is the first choice for restoreFocus.
+     * Holder currently showing a product of the preferred duration; it is the first choice for
+     * restoreFocus.
      */
     private ProductViewHolder focusedHolder;
+    /**
+     * Standard days of the product whose card restoreFocus prefers; 360 unless changed.
+     */
+    private int preferredFocusDays = 360;
     private int itemMarginRight = 0;
     /**
      * Coupon data set from outside; binding reads its product id list and discount number.
@@ -74,9 +81,21 @@
     }
 
     /**
-     * Requests focus on the 360-day card if one is still bound, otherwise on the last card, then
-     * applies the focused styling directly. Both branches look up data by focusPosition and pass
-     * null when it is out of range; onItemFocused does not read that argument.
+     * Chooses which product duration restoreFocus prefers, by standard days. Cards already bound
+     * are only matched again when rebound; changing the value forgets the card matched so far, so
+     * restoreFocus falls back to the last card until a matching card is bound.
+     */
+    public void setPreferredFocusDays(int days) {
+        if (days != preferredFocusDays) {
+            preferredFocusDays = days;
+            focusedHolder = null;
+        }
+    }
+
+    /**
+     * Requests focus on the card of the preferred duration if one is still bound, otherwise on the
+     * last card, then applies the focused styling directly. Both branches look up data by
+     * focusPosition and pass null when it is out of range; onItemFocused does not read that argument.
      */
     public void restoreFocus() {
         if (focusedHolder != null && focusedHolder.itemView != null) {
@@ -199,9 +218,9 @@
                 // Resets the description background to the unfocused drawable, so a recycled card
                 // that was focused does not keep the selected background.
                 holder.descText.setBackground(context.getResources().getDrawable(R.drawable.pay_item_title_normal));
-                // A recycled holder that showed the 360-day product but now shows another one is
-                // cleared, so restoreFocus will not focus the wrong card.
-                if(dataBean.getMembershipStandardDays() == 360){
+                // A recycled holder that showed the preferred-duration product but now shows
+                // another one is cleared, so restoreFocus will not focus the wrong card.
+                if(dataBean.getMembershipStandardDays() == preferredFocusDays){
                     focusedHolder = holder;
                     focusPosition = position;
                 } else if (focusedHolder == holder) {
